Formal parameters loaded for a package come back sorted by index number before anything else, so the parameters of different applications, processes and versions are interleaved. Each application's parameters should come out together and in index order, so consumers don't have to regroup them.

The ordering registered in setupFields puts indexNumber first, with packageVersion and processVersion after it. indexNumber is only meaningful inside one application's signature, because the key is package, package version, process, process version, application id and parameter id. Sorting by it first is therefore wrong for any query that spans more than one application. XpdlManager, for example, builds a WfFormalParamDAO with only packageId and packageVersion set. Such a query probably returns the formal parameters of every process and application in that package version, and those rows come back sorted on index alone.

Take two applications, A and B, in the same process version, each with parameters at index 0 and 1. Probably the ORDER BY follows registration order, so the current lines yield A0, B0, A1, B1. Parameters of different processes mix in the same way, and so do different package versions, because versions are only a tie-breaker after the index. With the grouping properties ahead of indexNumber, the same rows come out as A0, A1, B0, B1. Rows of another process or version follow as a separate block.

I could leave the order alone and regroup in callers. But the DAO is where ordering is declared, and the key columns already define the grouping. The fix is to register packageVersion, processId, processVersion and applicationId before indexNumber. I keep false on the two version entries and true on indexNumber, as they are now. processId and applicationId are plain identifiers like the others, so I register them with true, the same flag indexNumber uses. packageId needs no entry, since queries here are scoped to one package. I also mend the inline comment and the class header, which both describe three entries with indexNumber first.

A null indexNumber still sorts however the database places nulls. That ordering now applies only within one application's group. A test should load a package version with two applications whose parameter indexes overlap, and check that each application's parameters come back contiguous and in ascending index order.

@@ -2,8 +2,9 @@
  * Maps a row of WF_FORMAL_PARAM to bean properties, with rows keyed by package, package version,
  * process, process version, application id and parameter id. Setters notify through
  * firePropertyChange with the old and the new value before assigning. setupFields registers eleven
- * property/column pairs and a six-column key. It then adds three ordering entries, indexNumber
- * first and the two version properties after it.
+ * property/column pairs and a six-column key. It then adds five ordering entries that group rows
+ * by package version, process, process version and application id, with indexNumber last so each
+ * application's parameters come out together and in index order.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -176,11 +177,15 @@
     this.addKey("APPLICATION_ID");
     this.addKey("FORMAL_PARAM_ID");
     // Unlike addKey, these calls name properties (indexNumber, not INDEX_NUMBER), so renaming a
-    // property means updating it here as well as in addField. indexNumber is registered with true,
-    // while the two version entries that follow are registered with false.
+    // property means updating it here as well as in addField. Rows are grouped by package version,
+    // process, process version and application id before indexNumber, because an index is only
+    // meaningful within one application. The two version entries are registered with false, the
+    // id entries and indexNumber with true.
+    this.addOrderBy("packageVersion", false);
+    this.addOrderBy("processId", true);
+    this.addOrderBy("processVersion", false);
+    this.addOrderBy("applicationId", true);
     this.addOrderBy("indexNumber", true);
-    this.addOrderBy("packageVersion", false);
-    this.addOrderBy("processVersion", false);
 
   }
 
